When the label text settings serialise to more than 65535 bytes of JSON, the GET_JSON_MASSAGE_TAGS reply reports success but carries a wrong length, because the size wraps around in the 16-bit length field. A client trusting that length reads a broken JSON fragment and has no sign that anything failed. Such settings should be answered with ERROR_INVALID_PARAM and logged, like other failures of this command. Replies that fit must stay byte for byte the same.

The handler serialises the settings, encodes the JSON as UTF-8, and sends NO_ERRORS, the length and the JSON bytes. The length comes from `jsonBytes.size.toUShort()`, which keeps only the low 16 bits of the size. Nothing compares the size with what the field can hold, so an oversized payload goes out as a normal success. The existing comment even describes the wrapped value, but the code does not act on it.

Take a payload of 70000 bytes. Today the length field says 4464, which is 70000 minus 65536, and all 70000 bytes follow it. A client that believes the field parses the first 4464 bytes, which is JSON cut off in the middle, and the remaining 65536 bytes are unaccounted for. At exactly 65536 bytes the result is stranger still, because the field says 0 and the client is told that there is no JSON at all. With the size checked first, both payloads produce a single ERROR_INVALID_PARAM byte.

The field itself has to stay as it is. Widening it would shift the JSON for every client that already parses this layout, which is too high a price for a rare case. Dropping tags until the JSON fits is also possible, but the client would then receive an incomplete list marked as complete, and it could not tell the difference. An explicit failure is the honest answer, and the handler already has one: its `catch` logs the exception and returns ERROR_INVALID_PARAM. That code is not a perfect description of settings that are too large, but it is what this command already returns when it cannot produce a reply, so clients probably handle it. I would rather not introduce a new result code for this.

I therefore use `check`, which throws an IllegalStateException inside the existing `try`, so the oversized case needs no second error path. The message gives the actual size and the limit, which is what someone reading the log needs to know. I put the size check, the length conversion and the byte layout together in a small private function, so that the narrowing to 16 bits sits directly behind the condition that makes it safe. The limit becomes a named constant, 0xFFFF. The KDoc on `handleData` promises the current settings to every valid request, so it has to mention the error as well.

The boundary matters: 65535 is still representable, so the comparison must be `<=`. The check must also use the encoded byte count and not the character count. For example, 40000 Cyrillic letters take 80000 bytes in UTF-8, so a string that looks short enough can still overflow the field. The transport around this handler may have a lower limit of its own for a whole packet. That still has to be checked, but it would be a separate concern from the length stated here.

A test should pin down a small payload, with the result byte, length and JSON unchanged, and then payloads of exactly 65535 and 65536 bytes. The first of those must succeed with a length of 65535, and the second must return only the error byte. One case with non-ASCII tags, under the limit in characters but over it in bytes, would guard the choice of unit. The constructor keeps its parameters, so the dependency injection wiring that creates the handler is unaffected.

@@ -28,7 +28,7 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     /**
      * The request bytes and host are not read, so every valid request gets the same current
-     * settings.
+     * settings, or ERROR_INVALID_PARAM when their JSON is too long for the length field.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         return try {
@@ -39,13 +39,8 @@
             )
             val json = gson.toJson(labelTextSettings)
             val jsonBytes = json.toByteArray(Charsets.UTF_8)
-            // The length counts encoded bytes, not characters, so non-ASCII tags make it larger
-            // than json.length. toUShort keeps only the low 16 bits, so a 70000-byte payload would
-            // report 4464.
-            val lengthBytes = jsonBytes.size.toUShort().toByteArrayLittleEndian()
-            // Layout is result code first, then the length bytes, then the JSON. A client reads
-            // the length to know how many JSON bytes follow.
-            byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + lengthBytes + jsonBytes
+            // An oversized payload throws here and is answered by the catch below.
+            buildJsonReply(jsonBytes)
         } catch (e: Exception) {
             LoggerApp.error(this.javaClass.simpleName, e)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
@@ -54,4 +49,25 @@
 
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.GET_JSON_MASSAGE_TAGS
+
+    /**
+     * Lays out a successful reply: result code first, then the length bytes, then the JSON. A
+     * client reads the length to know how many JSON bytes follow.
+     *
+     * @throws IllegalStateException if the JSON is longer than the length field can state.
+     */
+    private fun buildJsonReply(jsonBytes: ByteArray): ByteArray {
+        // The length counts encoded bytes, not characters, so non-ASCII tags make it larger than
+        // the length of the JSON string. Beyond the limit toUShort would drop the high bits.
+        check(jsonBytes.size <= MAX_JSON_BYTES) {
+            "Label text settings take ${jsonBytes.size} bytes of JSON, limit is $MAX_JSON_BYTES"
+        }
+        val lengthBytes = jsonBytes.size.toUShort().toByteArrayLittleEndian()
+        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + lengthBytes + jsonBytes
+    }
+
+    private companion object {
+        // Largest value that the unsigned 16-bit length field can hold.
+        const val MAX_JSON_BYTES = 0xFFFF
+    }
 }
